The bike mall search keeps only the current keyword, so a shopper who wants to go back to an earlier search has to type it again. Let the search screen observe the keywords searched during the current visit, newest first and at most ten. Only a fresh search that finds products should count; loading further pages, blank keywords and searches without results should not. Surrounding spaces are dropped in the list, and a repeat that differs only in case moves to the front. The screen must be able to remove one keyword or clear them all. Requests and existing results stay unchanged.

The view model holds one keyword, and requestData passes it to searchBikeMallProductList together with page. Once the screen assigns a new keyword, the previous one is gone, because nothing on the success path stores it. A screen that wants to offer earlier searches would have to keep its own copy, and it would also have to work out which of them succeeded. The view model already knows that at the point where it publishes loadMoreEmpty and refreshEmpty, so the list of recent keywords belongs here.

I will expose the list as a MutableLiveData named recentKeywords, in the same form as hasMore next to it. It starts without a value, so an observer hears nothing until the first keyword is recorded or the list is cleared. BikeMallSearchActivity takes this class as its view model type, and it can keep doing so, because I only add members and leave the class declaration alone. The activity can observe the new list whenever it is ready to show it.

The place of recording matters most. If I recorded in a setter on keyword, every assignment would count, including text that is never sent and text that finds nothing. If I recorded before the request, failed searches would end up in the list. I prefer the branch with non-null data on the success path, where isRefresh and emptyData are both at hand. The condition isRefresh && !emptyData means that a fresh search returned at least one product, which is what makes a keyword worth offering again. Loading a further page belongs to a search that has already been recorded, so it adds nothing.

There is a timing trap in reading keyword at that point. requestData is a suspend function and keyword is a mutable property, so the screen can assign another value while the request is waiting for its answer. If I read keyword after the response, I could record a text whose search has not run yet and lose the one that did. I therefore copy keyword into a local value, searched, before the call, send that copy, and record the same copy later. The request still receives exactly the text it receives today, because the copy is taken immediately before the call.

Recording trims the text and returns early if nothing remains, so an empty or blank keyword never becomes an entry even when the server answers it with products. The trimming applies to the stored entry only and not to the request. Any existing entry equal to the new one, ignoring case, is dropped before the new one goes to the front. Without that step, two spellings of the same word would take up two of the ten places. The spelling typed last is the one that stays.

Take a refresh with the keyword " helmet " that returns three products. Today the product list and the flags are published and the keyword leaves no trace; with the new code recentKeywords also becomes a list holding "helmet". If refreshes for "lock" and then "Helmet" follow, each with products, the list becomes "Helmet", "lock". A refresh for "zzz" that returns an empty list still sets loadMoreEmpty to true as it does now, and recentKeywords keeps its two entries.

The limit is ten, held in a private constant, and take cuts the oldest entries from the end. Removing a keyword matches the exact entry, since the screen passes back a string that it got from the list. It publishes only if something was really removed, so observers are not woken for an unknown string. Clearing publishes an empty list, which lets the screen hide its section with the same observer.

I keep the list in memory only. Saving it across visits would need a storage choice and a key, and this class has nothing of that kind around these lines. The list therefore lives as long as the view model. The functions assign value directly, as the success path already does for its flags, so they have to be called on the main thread, which is where a click handler runs anyway. The header comment should mention the list, because it describes what the class publishes.

A test should pin down the order after a repeated keyword in different case, the cut at ten when an eleventh distinct keyword succeeds, and the absence of an entry after an empty result or a further page. It should also change keyword while a request is pending and check that the keyword actually sent is the one recorded. The repository is probably the awkward part to replace in such a test, and how best to do that still has to be checked.

@@ -5,6 +5,8 @@
  * the more flag and one done signal. On -3 it ends loading and calls
  * CommonApplication.initLibraries(). On any other code it ends loading and may pass on the server
  * message. keyword is read at request time, so it must be set before each request.
+ * Keywords whose first page brought products are kept in recentKeywords for as long as this view
+ * model lives, so the screen can offer them again.
  */
 package com.dalribex.energy.ui.mall.bike.search
 
@@ -23,6 +25,11 @@
     val productList: MutableLiveData<List<BikeMallProductListData>> = MutableLiveData()
     val hasMore: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Keywords that found products, newest first. Has no value until the first one is recorded
+     * or the list is cleared.
+     */
+    val recentKeywords: MutableLiveData<List<String>> = MutableLiveData()
+    /**
      * Empty by default, and sent as-is, so a request made before it is set searches with an empty
      * keyword.
      */
@@ -34,7 +41,9 @@
     }
 
     override suspend fun requestData(isRefresh: Boolean) {
-        val response = repository.searchBikeMallProductList(pageNum = page, keyWords = keyword)
+        // keyword may be reassigned while the request is pending, so keep the one that is sent.
+        val searched = keyword
+        val response = repository.searchBikeMallProductList(pageNum = page, keyWords = searched)
         when (response.code) {
             -3 -> {
                 finishLoading()
@@ -52,6 +61,9 @@
                     this.hasMore.value = hasMore
                     loadMoreEmpty.value = isRefresh && emptyData
                     refreshEmpty.value = !hasMore && !emptyData
+                    if (isRefresh && !emptyData) {
+                        rememberKeyword(searched)
+                    }
                 } else {
                     productList.value = null
                     hasMore.value = false
@@ -77,4 +89,32 @@
         }
     }
 
+    /** Removes one entry of recentKeywords. An unknown keyword changes nothing. */
+    fun removeRecentKeyword(recent: String) {
+        val current = recentKeywords.value.orEmpty()
+        val remaining = current.filterNot { it == recent }
+        if (remaining.size != current.size) {
+            recentKeywords.value = remaining
+        }
+    }
+
+    fun clearRecentKeywords() {
+        recentKeywords.value = emptyList()
+    }
+
+    // Puts the trimmed keyword first and drops an older entry that differs only in case.
+    private fun rememberKeyword(searched: String) {
+        val entry = searched.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val others = recentKeywords.value.orEmpty()
+            .filterNot { it.equals(entry, ignoreCase = true) }
+        recentKeywords.value = (listOf(entry) + others).take(MAX_RECENT_KEYWORDS)
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
 }
